When the first page of a category's dynamics fails to load, the page tells the user that this category has no dynamics yet. That is untrue, and once the toast fades nothing on screen says otherwise. The page should say that loading failed and can be retried, and keep the present wording for categories that really are empty. Toasts and failures on later pages should behave as now.

The sentence in the empty layout is written once, during view setup, through emptyTv.setText, and it says that the category has no dynamics. Both failure callbacks, onFailed and showLoadingTasksError, call showEmptyView when the current page is 1, and showEmptyView only switches visibilities. So whatever went wrong, the user reads that the category is empty. The toast does carry the real reason, but it disappears after a moment and leaves a false statement behind.

The two situations need separate wording, and the text has to be chosen each time the layout is shown. If only the failure path wrote its text, a failed load followed by a retry that truly finds nothing would still show the failure message. I therefore make showEmptyView write the empty wording itself, add showLoadFailedView for the failure wording, and let both go through one small helper that sets the text and then flips the visibilities. showEmptyView keeps its name and its empty parameter list, so any other place that calls it for a category with no items goes on working and gets the right sentence.

I considered putting the msg argument of onFailed straight into the layout. It probably comes from the server, so it could be blank or too terse to stand alone on a page, and showLoadingTasksError has no such argument at all. One fixed sentence serves both callbacks, and the toast still gives the specific message. The sentence avoids blaming the network, because onFailed receives an error code and may well be reporting something else. The empty wording is now needed in two places, so it becomes a constant; setup still writes it, which means the layout has the same initial text as today.

Take onFailed with curPage 1 and msg "timeout". At present the list is hidden, the layout says the category has no dynamics, and the toast shows "timeout". With the new lines the list is hidden in the same way, the layout says 加载失败了，请稍后刷新重试, and the toast is unchanged. With curPage 2 the condition is false both before and after, so the layout is not touched and only the toast appears. showLoadingTasksError follows the same pattern using getCurPage, with its own fixed toast text.

A test should pin down the text as well as the visibility: a page 1 failure through each callback shows the failure sentence, and a page 2 failure leaves the list visible. The most valuable case is the sequence of a page 1 failure followed by showEmptyView, which must end with the empty wording, together with the reverse order. The helper uses the emptyTv field rather than the local variable in setup; it has to be bound before any callback arrives, which the refresh and empty layouts in the same method already require.

@@ -104,7 +104,7 @@
         rv.setAdapter(adapter);
         new RefreshLayoutTrigger(mRefreshLayout, dataCallback);
         TextView emptyTv = (TextView) findView(R.id.empty_tv);
-        emptyTv.setText("很遗憾，该分类还没有动态\n结庐在人境，而无车马喧");
+        emptyTv.setText(EMPTY_TEXT);
         adapter.setEventCallback(new DynamicFragmentEventListener());
         initMorePopWindow();
         beginRefreshing();
@@ -149,7 +149,7 @@
         @Override
         public void onFailed(String errorCode, String msg) {
             if (curPage == 1) {
-                showEmptyView();
+                showLoadFailedView();
             }
 
             ToastUtil.show(mContext, msg);
@@ -190,7 +190,7 @@
             // The empty layout replaces the list only when the first page failed, so a failed
             // later page keeps already loaded items.
             if (dataCallback.getCurPage() == 1) {
-                showEmptyView();
+                showLoadFailedView();
             }
 
             ToastUtil.show(mContext, "网络加载出问题");
@@ -236,7 +236,27 @@
         mEmptyLayout.setVisibility(View.GONE);
     }
 
+    private static final String EMPTY_TEXT = "很遗憾，该分类还没有动态\n结庐在人境，而无车马喧";
+    private static final String LOAD_FAILED_TEXT = "加载失败了，请稍后刷新重试";
+
+    /**
+     * Shows the empty layout for a category that has no items.
+     */
     protected void showEmptyView() {
+        showEmptyLayoutWithText(EMPTY_TEXT);
+    }
+
+    /**
+     * Shows the empty layout for a first page that could not be loaded, so that a failure is not
+     * presented as a category without items.
+     */
+    protected void showLoadFailedView() {
+        showEmptyLayoutWithText(LOAD_FAILED_TEXT);
+    }
+
+    // The text is set on every call, because the layout may still hold the text of the other case.
+    private void showEmptyLayoutWithText(String text) {
+        emptyTv.setText(text);
 
         mRefreshLayout.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
